The near-end chain always runs noise suppression, echo cancellation and gain control, and nothing can turn any of them off. With a headset there is no echo path, so AECM only wastes CPU and risks distorting speech. Some users also want raw levels without AGC, or no suppression at all. Each of the three stages should be switchable at runtime, without recreating the handler. A disabled stage should hand its input back untouched, and far-end audio should not pile up while echo cancellation is off. All stages stay on by default, so behaviour is unchanged unless someone switches one off.

Today the handler builds one noise suppressor, one AECM instance and one AGC instance, all at 8000 Hz. Each public method runs its processor on every call. DeNoise sends samples through webRtcNs.process, bufferFarend feeds webRtcAecm, Aecm runs webRtcAecm.process, and Agc runs webRtcAgc.process and returns resultOfProcess.out. No state decides whether a stage should run, so a caller cannot bypass one. The recording path runs DeNoise(aecTmpIn, 20) and then Aecm(aecTmpIn, nsDataFrame, 320 / 2, 190) on every frame. A frame always goes through both, even when echo cancellation is useless or harmful.

I could work around this at the call sites by branching in the managers. That would scatter the same if/else across the recorder, the player and the decoder. It would also separate the far-end feed from the near-end processing, and those two must agree. The handler already owns the processors, so it should also own whether each one runs. I add three volatile flags, nsEnabled, aecmEnabled and agcEnabled, all initialised to true, with setters. I make them volatile because a setting is likely changed on a different thread from the one pulling audio frames, and the audio thread must see the change on its next frame without extra locking.

When suppression is off, every DeNoise overload returns the input samples. The byte[] overloads return the result of ByteUtil.toShortArray(rawData), exactly the fallback they already use when suppression fails. The short[] overload returns rawData itself. This is the one difference from the failure path, where that overload returns null, and I mention it in the existing comment. While I rewrite these methods, I make DeNoise(byte[] rawData) delegate to DeNoise(rawData, 20). Its body today is the other byte[] overload with 20 filled in, so delegating keeps its result and means the bypass check lives in one place.

For echo cancellation the flag must cover both halves. If Aecm passed frames through while bufferFarend kept feeding webRtcAecm, the far-end buffer would fill with audio that no near-end processing consumes. So bufferFarend returns early when aecmEnabled is false. Aecm then returns nearendClean if it is non-null and nearendNoisy otherwise. This mirrors what the canceller works on: the recording path hands it the suppressed frame as the clean input. That frame can be null when the short[] DeNoise overload fails, and falling back to the noisy frame keeps the output non-null. Agc returns inNear unchanged when agcEnabled is false.

Some edge cases are worth stating. When AECM is switched back on, its far-end buffer still holds audio from before it was switched off, and its delay estimate belongs to that period. The canceller probably re-adapts within a short time, and nothing in the wrapper can reset it, so I accept that. The AGC likewise resumes with its old gain state. The program has separate handler instances in PocEngine, AudioPlayManager and AudioRecordManager, so a setter affects only the instance it is called on. AudioRecordManager exposes its handler through getWebRtcHandler, which is probably where a settings screen would reach it. The defaults are all true, so every existing call site keeps exactly today's results until someone flips a flag.

Two examples. Take a 160-sample near-end frame whose first values are 100 and -200, with nsDataFrame holding the suppressed version. Today Aecm(frame, nsDataFrame, 160, 190) returns whatever webRtcAecm.process produces. With aecmEnabled false it returns nsDataFrame as it is. If nsDataFrame is null, it returns the original frame starting 100, -200. Second, Agc(frame, 160) today returns resultOfProcess.out, which is gain-adjusted by the fixed digital mode set up in the constructor. With agcEnabled false it returns the same array instance that was passed in.

The class comment says each processor is one instance reused across calls, so I extend it to say that a stage can be switched off and then passes its input through. I also add a sentence to the bufferFarend comment saying far-end audio is dropped while echo cancellation is off. That statement becomes true with this change and explains the early return.

A test should pin down several things. With each flag false, DeNoise(short[], n) returns the same array and the byte[] overloads return the converted samples. Aecm returns nearendClean, or nearendNoisy when clean is null. Agc returns its input. With the flags at their defaults, outputs should match today's behaviour. A test that disables AECM, calls bufferFarend and re-enables it would confirm that no far-end frames reached the native instance during the gap.

@@ -2,7 +2,9 @@
  * Wraps three WebRTC audio processors built for 8000 Hz audio: noise suppression, AECM echo
  * cancellation and automatic gain control. Each is one instance reused across calls. Callers pass
  * 16-bit sample frames through DeNoise, feed far-end audio to bufferFarend, and run Aecm and Agc
- * on near-end frames.
+ * on near-end frames. Each stage can be switched off at runtime; a switched-off stage hands its
+ * input back unchanged, and far-end audio is dropped while echo cancellation is off. All stages
+ * start switched on.
  */
 package com.jaltatix.util;
 
@@ -13,16 +15,40 @@
     private WebRtcJni.WebRtcAecm webRtcAecm = new WebRtcJni.WebRtcAecm(8000, false, 4);
     private WebRtcJni.WebRtcAgc webRtcAgc = new WebRtcJni.WebRtcAgc(0, 255, 3, 8000);
 
+    // May be toggled from another thread than the one processing audio frames.
+    private volatile boolean nsEnabled = true;
+    private volatile boolean aecmEnabled = true;
+    private volatile boolean agcEnabled = true;
+
     public WebRtcHandler() {
         webRtcAgc.setConfig(3, 20, true);
     }
 
+    /** Switches noise suppression in DeNoise on or off. */
+    public void setNsEnabled(boolean enabled) {
+        nsEnabled = enabled;
+    }
+
+    /** Switches echo cancellation in Aecm, and far-end buffering, on or off. */
+    public void setAecmEnabled(boolean enabled) {
+        aecmEnabled = enabled;
+    }
+
+    /** Switches gain control in Agc on or off. */
+    public void setAgcEnabled(boolean enabled) {
+        agcEnabled = enabled;
+    }
+
     public short[] DeNoise(byte[] rawData, int nrOfSamples) {
         short[] aecTmpIn = ByteUtil.toShortArray(rawData);
+        if (!nsEnabled) {
+            return aecTmpIn;
+        }
         short[] result = webRtcNs.process(aecTmpIn, nrOfSamples);
 
         // When suppression fails, the byte[] overloads fall back to the unsuppressed samples,
-        // whereas the short[] overload returns null.
+        // whereas the short[] overload returns null. When suppression is switched off, every
+        // overload returns the input samples unchanged.
         if (result == null) {
             Log.e("webrtc", "ns failed");
         } else {
@@ -32,18 +58,13 @@
     }
 
     public short[] DeNoise(byte[] rawData) {
-        short[] aecTmpIn = ByteUtil.toShortArray(rawData);
-        short[] result = webRtcNs.process(aecTmpIn, 20);
-
-        if (result == null) {
-            Log.e("webrtc", "ns failed");
-        } else {
-            aecTmpIn = result;
-        }
-        return aecTmpIn;
+        return DeNoise(rawData, 20);
     }
 
     public short[] DeNoise(short[] rawData, int nrOfSamples) {
+        if (!nsEnabled) {
+            return rawData;
+        }
         short[] result = webRtcNs.process(rawData, nrOfSamples);
 
         if (result == null) {
@@ -54,17 +75,27 @@
 
     /**
      * Far-end audio reaches the echo canceller only through this call; Aecm itself receives just
-     * near-end frames.
+     * near-end frames. While echo cancellation is switched off, far-end audio is dropped here so
+     * it does not pile up unconsumed.
      */
     public void bufferFarend(short[] farend,int nrOfSamples){
+        if (!aecmEnabled) {
+            return;
+        }
         webRtcAecm.bufferFarend(farend, nrOfSamples);
     }
 
     public short[] Aecm(short[] nearendNoisy,short[] nearendClean,int nrOfSamples,int msInSndCardBuf){
+       if (!aecmEnabled) {
+           return nearendClean != null ? nearendClean : nearendNoisy;
+       }
        return webRtcAecm.process(nearendNoisy, nearendClean, nrOfSamples, msInSndCardBuf);
     }
 
     public short[] Agc(short[] inNear, int samples) {
+        if (!agcEnabled) {
+            return inNear;
+        }
         WebRtcJni.WebRtcAgc.ResultOfProcess resultOfProcess = webRtcAgc.process(inNear, samples, 0, 0);
         return resultOfProcess.out;
 
